On the offline posts screen, a swipe in either direction deletes the saved post from the database straight away. There is no way to take it back, so one accidental swipe loses an article the user kept for reading offline. The toolbar is bound but does nothing. The screen should let the user undo recent swipes, restoring each post to the place it had. It should also offer a way to clear every saved post at once, which can be undone too. Deletions should only become final once the user leaves the screen, and a refresh before then must not bring removed posts back.

Today `itemSwiped` removes the row from `itemAdapter` and the post from `postList` at the same index. It then passes the removed `Post` directly to a new `deleteFromDatabase` task. That task's `doInBackground` calls `db.postsDao().delete(posts[0])`. Nothing keeps the post afterwards, so a swipe is final the moment it happens. The swipe callback has a red background and a delete icon on both sides, so both directions delete and an accidental sideways drag costs the user a saved article.

The screen already has a natural place for recovery actions. A `Toolbar` is bound through `@BindView(R.id.toolbarOffline)`, and the header comment says the fragment leaves it unconfigured. I will give that toolbar two menu items. "Undo" shows only while there are swipes that can be undone, and "Delete all" shows only while the list has posts. I add them in code with `Menu.add` and fixed ids. That avoids depending on a menu resource, since I cannot confirm one exists for this fragment. The click listener is a `Toolbar.OnMenuItemClickListener`, which returns true for the two ids it handles.

Undo is simplest if the database is never touched until the user is done. Another option is to delete at once and re-insert on undo. That would need an insert call on `postsDao()`, and I cannot be sure of its name or signature from here. So a swipe will only stage the deletion. The fragment keeps a list of `PendingDelete` records, each holding the `Post` and the adapter position it was removed from, oldest first. `itemSwiped` still removes from `itemAdapter` and `postList` at the same index, so both lists stay aligned. It then records the pending delete instead of starting a task.

The staged deletions become real in `onStop`. That covers leaving the app, going back, and tapping a post to open `DetailActivity`. `commitPendingDeletes` copies the staged posts into an array, clears the pending list, runs one `deleteFromDatabase` with all of them, and refreshes the menu so Undo disappears. `deleteFromDatabase` is therefore changed to loop over every argument instead of only `posts[0]`. Its doc comment, which says only the first argument is used, has to change with it. A single call that passes one post still deletes exactly that post.

Undo pops the newest record and puts the post back into both lists at the same index, using `itemAdapter.add(position, item)` with a fresh `DummyItem(post, getContext(), 2)`, the same way the fetch builds rows. The stored position can be stale. Drags move rows through `itemTouchOnMove`, and records are not adjusted for that. I cap the index with `Math.min(position, postList.size())` so an insert never goes past the end of the list. After a drag the restored post may land at a neighbouring spot, but it always comes back and never throws. Because records are undone newest first, a series of swipes with no drags in between is reversed exactly. I also scroll to the restored row so the user sees where it went.

Here is an example with rows A, B, C. Swiping position 1 today leaves A, C, and B is deleted from the table at once. With the new behaviour it leaves A, C with a pending record (B, 1). Undo computes min(1, 2) = 1 and inserts B there, giving A, B, C again, and the database never changed. If the user instead leaves the screen, `onStop` sends B to `deleteFromDatabase`, and the result matches the old behaviour, only later.

"Delete all" uses the same mechanism so that it can be undone too. It walks `postList` from the last index down to 0. It removes each post and records it with its own index, then clears `itemAdapter` in one step. For A, B, C the pending list becomes (C, 2), (B, 1), (A, 0). Undo first pops (A, 0) and inserts it at 0. Then it pops (B, 1) into A, B, and finally (C, 2) into A, B, C. Each undo restores one post to its original place. Removing from the end matters: going forward would record indexes that shift as earlier posts are removed.

A reload is the tricky part. Pull-to-refresh starts `fetchFromDatabase`, and its `onPostExecute` clears both lists and refills them from the table. Staged posts are still in the table, so a naive reload would bring swiped posts back while they still sit in the pending list. An undo would then duplicate them. The refill therefore skips any fetched post that matches a pending record, and adds the rest to `postList` and `itemAdapter` in the same loop. The comment about clearing both lists keeping the same posts at the same indexes stays true.

The fetched posts are new objects, so the match has to be by id. The uses of `getId()` in this file pass its result to `MainApplication.post_id.add` and to `putExtra`, so I don't know here whether it returns a primitive or a boxed number. Comparing with `==` could fail to match boxed values, and calling `.equals` would not compile on a primitive. Comparing `String.valueOf` of both ids works either way, and a comment explains why.

Ordering between the delete and a later fetch looks safe. `execute()` on `AsyncTask` uses the serial executor on current platforms. So a fetch started after `onStop` has queued a delete runs only after that delete. When the user comes back and refreshes, the table no longer holds the committed posts, and the pending list is already empty. When the view is simply restarted after `DetailActivity`, `onCreateView` does not run again, and the list already matches the table.

The menu has to stay correct after every change to the lists. `updateMenu` sets Undo visible when the pending list is non-empty and Delete all visible when `postList` is non-empty. It runs at the end of the toolbar setup, after a swipe, an undo, a clear, a commit and a fetch. On the first load the setup runs before the fetch finishes. At that point `postList` is empty, so Delete all starts hidden and appears once posts arrive. `setupToolbar` is called right after `ButterKnife.bind`, because the toolbar field is filled only then. The same applies to `recyclerView` and `swipeRefreshLayout`, which the binder fills with `findRequiredViewAsType`. The toolbar is probably bound the same way, since it carries the same annotation and the layout already declares `toolbarOffline`.

A few things stay unchanged. The click handler still indexes `postList` by row position, and it stays correct because every new path inserts or removes at the same index in both lists. `itemTouchOnMove` and the empty `itemTouchDropped` are untouched. The order is still not written back. Swipe direction is still ignored. The file-level comment says that swipes delete and that the toolbar is unconfigured, so I reword it. The `itemSwiped` comment also changes, because the post no longer goes to the database there.

A test should pin down five cases. First, a swipe followed by undo leaves both lists and the table as they were, with no delete task run. Second, a swipe followed by `onStop` deletes exactly that post. Third, "Delete all" on A, B, C followed by three undos gives A, B, C in the original order. Fourth, a refresh while a swipe is pending does not show the swiped post. Fifth, undo after the list has become shorter still inserts within bounds. Running `onStop` with nothing pending must start no task.

@@ -1,11 +1,12 @@
 /*
  * Fragment version of the offline posts screen: it lists posts saved in the local database,
- * reloads them on pull-to-refresh, reorders them by drag and deletes them on swipe. onCreateView
- * binds the inflated layout, sets up refresh, the adapter, the click handler and the swipe/drag
+ * reloads them on pull-to-refresh, reorders them by drag and removes them on swipe. Swiped posts
+ * are only deleted from the database when the fragment stops; until then the toolbar can undo
+ * them one at a time, and it can also remove every post at once. onCreateView binds the inflated
+ * layout, sets up the toolbar, refresh, the adapter, the click handler and the swipe/drag
  * callback, then starts fetchFromDatabase and returns the view. postList and itemAdapter hold the
- * same posts in the same order, and each move, swipe and reload updates both together. Unlike the
- * activity, it leaves the bound toolbar unconfigured, and a tap sends the featured image's source
- * URL rather than its thumbnail.
+ * same posts in the same order, and each move, swipe, undo and reload updates both together.
+ * Unlike the activity, a tap sends the featured image's source URL rather than its thumbnail.
  */
 package com.valretia.kashmirlife;
 
@@ -26,6 +27,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -72,6 +75,13 @@
     private List<com.valretia.kashmirlife.models.post.Post> postList = new ArrayList<>();
     private ItemTouchHelper touchHelper;
     private SimpleDragCallback touchCallback;
+    /**
+     * Posts swiped away but not yet deleted from the database, oldest first. Each keeps the row
+     * position it was removed from so an undo can put it back there.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     /**
      * Takes no arguments and sets no bundle, so every instance starts empty and loads from the
@@ -91,6 +101,7 @@
         // Fills recyclerView, swipeRefreshLayout and toolbar from the inflated view; each must
         // exist in the layout with the expected type.
         ButterKnife.bind(this, view);
+        setupToolbar();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -173,6 +184,109 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, including opening a post, makes the swipes final.
+        commitPendingDeletes();
+    }
+
+    /**
+     * Adds the undo and delete-all actions to the bound toolbar and shows only those that apply.
+     */
+    private void setupToolbar() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_UNDO:
+                        undoLastDelete();
+                        return true;
+                    case MENU_CLEAR_ALL:
+                        clearAll();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        updateMenu();
+    }
+
+    /**
+     * Puts the most recently removed post back into both lists.
+     */
+    private void undoLastDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        PendingDelete last = pendingDeletes.remove(pendingDeletes.size() - 1);
+        // Moves or a reload since the swipe may have shortened the list, so the old position is
+        // capped at the end of it.
+        int position = Math.min(last.position, postList.size());
+        postList.add(position, last.post);
+        itemAdapter.add(position, new DummyItem(last.post, getContext(), 2));
+        recyclerView.scrollToPosition(position);
+        updateMenu();
+    }
+
+    /**
+     * Removes every post from the list; like a swipe, the database is only changed on stop.
+     */
+    private void clearAll() {
+        // Removing from the end records each post at its own index, so repeated undos bring the
+        // posts back top first, each at the place it had.
+        for (int i = postList.size() - 1; i >= 0; i--) {
+            pendingDeletes.add(new PendingDelete(postList.remove(i), i));
+        }
+        itemAdapter.clear();
+        updateMenu();
+    }
+
+    /**
+     * Deletes every staged post from the database in one background task; after this they can
+     * no longer be undone.
+     */
+    private void commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Post[] posts = new Post[pendingDeletes.size()];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = pendingDeletes.get(i).post;
+        }
+        pendingDeletes.clear();
+        new deleteFromDatabase().execute(posts);
+        updateMenu();
+    }
+
+    /**
+     * Shows undo only while something can be undone and delete-all only while the list has posts.
+     */
+    private void updateMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_UNDO).setVisible(!pendingDeletes.isEmpty());
+        menu.findItem(MENU_CLEAR_ALL).setVisible(!postList.isEmpty());
+    }
+
+    /**
+     * Compares ids through their text so the check works whatever type getId returns.
+     */
+    private boolean isPendingDelete(Post post) {
+        String id = String.valueOf(post.getId());
+        for (PendingDelete pending : pendingDeletes) {
+            if (id.equals(String.valueOf(pending.post.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds each post's id to the shared MainApplication.post_id in list order; entries already
      * there are kept.
@@ -203,11 +317,12 @@
 
     @Override
     public void itemSwiped(int position, int direction) {
-        // Either direction deletes, so direction is ignored. Removing the same index from both
-        // lists keeps them aligned, and the removed Post is handed to deleteFromDatabase.
+        // Either direction removes, so direction is ignored. Removing the same index from both
+        // lists keeps them aligned; the post is only deleted from the database once the fragment
+        // stops, so until then the toolbar can bring it back.
         itemAdapter.remove(position);
-        //Delete from database
-        new deleteFromDatabase().execute(postList.remove(position));
+        pendingDeletes.add(new PendingDelete(postList.remove(position), position));
+        updateMenu();
     }
 
     public class fetchFromDatabase extends AsyncTask<Void, Integer, List<Post>> {
@@ -223,10 +338,15 @@
             postList.clear();
             // Clearing both lists before adding keeps the same posts at the same indexes.
             itemAdapter.clear();
-            postList.addAll(posts);
             for (Post mPost : posts) {
+                // Posts swiped away but still waiting for their delete stay out of the list.
+                if (isPendingDelete(mPost)) {
+                    continue;
+                }
+                postList.add(mPost);
                 itemAdapter.add(new DummyItem(mPost,getContext(),2));
             }
+            updateMenu();
             Log.e("PostsDao", "Fetched posts " + posts.size());
         }
 
@@ -240,7 +360,7 @@
     }
 
     /**
-     * Removes one saved post in the background; only the first argument is used.
+     * Removes saved posts in the background, one after another in the order given.
      */
     public class deleteFromDatabase extends AsyncTask<Post, Void, Void> {
         @Override
@@ -253,8 +373,24 @@
             PostsDatabase db = PostsDatabase.getAppDatabase(getContext());
             // The row is already gone from the list by now, so the UI does not wait for this
             // delete.
-            db.postsDao().delete(posts[0]);
+            for (Post post : posts) {
+                db.postsDao().delete(post);
+            }
             return null;
         }
     }
+
+    /**
+     * A post removed from the list whose database delete is still waiting, with the row position
+     * it had.
+     */
+    private static class PendingDelete {
+        final Post post;
+        final int position;
+
+        PendingDelete(Post post, int position) {
+            this.post = post;
+            this.position = position;
+        }
+    }
 }
